The custom view request form drops everything the user has entered as soon as they leave it. Pressing the up arrow or the system back key after ticking sections or typing a comment closes the screen at once. Nothing is sent and nothing warns them. Someone who brushes the back key partway through has to start over without knowing why.

Leaving a form that holds unsent input should ask for confirmation first, with a choice to discard or to keep editing. An untouched form should still close immediately. A successful submission should still close the form without asking.

Today the form has two ways out besides a successful submission. In `onOptionsItemSelected`, the up arrow (`android.R.id.home`) calls `finish()` directly. The comment there says the arrow leaves without submitting. The system back key is not overridden at all, so it gets the default activity behaviour and closes the screen the same way. Neither path looks at the four section boxes or at `edtComment`, so whatever the user ticked or typed is thrown away silently.

The cost is real because of how this screen is used. It is a request form: the user picks sections and writes a comment, and the values only reach the server through `submitCustomSHFT` when they tap the submit button. A stray back press, or tapping the arrow out of habit, loses that input with no feedback. The fix should be an explicit confirmation that only appears when there is something to lose.

First I need to define what "something to lose" means. The submit path already treats a ticked box as meaningful input. It also sends the comment after `trim()`, so a comment of only spaces ends up as an empty string on the wire. I will use the same rule for the leave check: the form counts as dirty if any of the section boxes is checked, or if the trimmed comment is not empty. A comment of "   " with no boxes ticked is treated as untouched, which matches what submitting would have sent.

The loop in `onClick` builds an inline array `new CheckBox[]{cbSafety, cbHealth, cbFacility, cbTraceability}`. The dirty check needs the same set of boxes. Rather than write that literal a second time, I will move it into a small private method returning the array in that same fixed order, and use it in both places. The comment above the loop says the boxes are read in a fixed order and the joined list never follows tick order. That stays true, because the method returns them in exactly the order the literal had. "Safety,Facility" for those two boxes is still what gets sent.

For the confirmation itself, the file already builds on the v7 support library (`AppCompatActivity`, the v7 `Toolbar`). The matching `android.support.v7.app.AlertDialog` is the natural choice. It picks up the activity's AppCompat theme, and the builder needs a `DialogInterface.OnClickListener` for each button. Both imports get added next to the existing `android.content` and `android.support.v7.app` ones. The dialog has a short title, a line saying the chosen sections and comment have not been sent, a "Discard" button that calls `finish()`, and a "Keep editing" button that only dismisses the dialog. The texts are inline literals, like the toasts this screen already shows ("Please choose at least one section").

I considered autosaving the input so it could be restored later instead of asking. That would need a stored format and somewhere to persist it. It would also change what the screen means: this is a one-off request, not a draft. A confirmation keeps the behaviour local to this activity and leaves the request and every saved setting alone. I also considered simply disabling the up arrow while the form is dirty. That would confuse users more than it helps, and it would not cover the back key.

All the leaving logic goes into one method, `confirmLeave`. If the form is untouched it calls `finish()` at once, which is exactly what the up arrow does today. Otherwise it shows the dialog. The up arrow handler now calls this method instead of `finish()` and still returns `true`. I will update its comment so it no longer claims the arrow just leaves.

For the back key I override `onBackPressed`. If the form is dirty it calls `confirmLeave`; otherwise it calls `super.onBackPressed()`. I prefer deferring to the superclass over calling `finish()` myself on the clean path, so the default back handling stays in charge whenever there is nothing to protect. A clean form therefore behaves exactly as it does now, on either exit.

Repeated taps are an edge case. If the dialog is already up and the user somehow triggers the up arrow or back again, a second dialog must not stack on the first. I keep the dialog in a field, `discardDialog`, and `confirmLeave` returns early when that dialog is showing. While it is showing, the back key goes to the dialog anyway and cancels it, which is the usual platform behaviour and acceptable here.

Keeping the dialog in a field also helps with teardown. If the activity is destroyed while the dialog is still on screen, for example on a configuration change, the window would leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. The dialog is not rebuilt after rotation. The boxes and the comment field keep their own state, so the next leave attempt simply asks again.

The successful path must not ask. In `onResponse`, a reply with `responseCode == 1` shows the server message and calls `finish()` directly, not through `confirmLeave`, so the form closes without a prompt even though its boxes are still ticked. That is correct, because the input has been sent. I will extend the comment there to say so, so nobody later routes it through the confirmation by mistake. The failed-authentication branch hands over to `Utility.logOut` and returns, and it is not touched either. The file's header comment gets one more sentence describing the new leave behaviour, since it currently summarises the screen's behaviour.

Two examples. Suppose the user ticks Health, types "late audit" into the comment and presses the up arrow. Today the screen closes and both values are gone. With the change, `hasUnsentInput` finds Health checked and the dialog appears. "Keep editing" leaves the form exactly as it was. "Discard" closes it, and no request is made in either case. In the second example the user opens the form, types only spaces into the comment and presses back. Today it closes. With the change, no box is checked and the trimmed comment is empty, so `super.onBackPressed()` runs and it closes just the same.

A test should cover both exits on a clean form: calling `onBackPressed()` right after setup should leave the activity finishing, and so should selecting the home item. After ticking a box, it should check that the activity is not finishing and that a dialog is showing. Clicking its positive button should finish the activity, and clicking the negative one should not. A comment made only of whitespace should not count as input. The existing Robolectric setup of this activity in `AccountTest` is unaffected: it only creates the activity, and creation is unchanged.

@@ -2,12 +2,15 @@
  * Gathers the checked section boxes and a comment, then posts them through
  * RestClient.submitCustomSHFT. onClick checks that at least one box is ticked and joins their
  * labels. submitCustomSHFT builds the request, cancels any earlier one still running, and closes
- * the screen on a success code.
+ * the screen on a success code. Leaving by the up arrow or the back key while a box is ticked or
+ * the comment holds text asks before throwing that input away.
  */
 package com.valsator.supplier.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      * Last submit call, kept so a second tap cancels it before sending again.
      */
     private Call<List<ResultInitialArray>> response;
+    /**
+     * Confirmation shown when leaving with unsent choices, kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
             List<String> sections = new ArrayList<>();
             // Boxes are read in this fixed order, so the joined list never follows the order in
             // which they were ticked.
-            for (CheckBox cb : new CheckBox[]{cbSafety, cbHealth, cbFacility, cbTraceability}) {
+            for (CheckBox cb : sectionBoxes()) {
                 if (cb.isChecked()) {
                     // The box's visible text is what gets sent, so renaming a label in the layout
                     // changes the request value.
@@ -96,6 +103,58 @@
                 submitCustomSHFT(this, TextUtils.join(",", sections), edtComment.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * The section boxes, in the order their labels are joined for the request.
+     */
+    private CheckBox[] sectionBoxes() {
+        return new CheckBox[]{cbSafety, cbHealth, cbFacility, cbTraceability};
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a ticked box or a
+     * comment that is not only spaces, the same trimming the submit applies.
+     */
+    private boolean hasUnsentInput() {
+        for (CheckBox cb : sectionBoxes()) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(edtComment.getText().toString().trim());
+    }
+
+    /**
+     * Closes an untouched form straight away; otherwise asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is up must not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this request?")
+                .setMessage("The sections you chose and your comment have not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boxes and comment stay as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitCustomSHFT(final Context context, String sections, String comment) {
@@ -136,7 +195,8 @@
                                 return;
                             }
                             // Every other reply shows the server message; only code 1 also closes
-                            // the form, and any other code leaves it open for another try.
+                            // the form, and any other code leaves it open for another try. The
+                            // close skips the discard question, since the input has been sent.
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             if (responseCode == 1) {
                                 finish();
@@ -162,10 +222,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow leaves without submitting.
-            finish();
+            // The up arrow leaves without submitting, asking first when something was entered.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the up arrow; an untouched form goes back as usual.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the screen goes would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
